The step that ends a line of XML output and indents the next one is spelled out separately wherever it is needed: after an end tag, after a start tag closed in multiline mode, and twice while writing text. The text loop also repeats its escaping call and position update for lines with and without a following newline. Anyone adjusting the layout has to find every copy and keep them consistent. Please give the line ending and its indentation a single home and simplify the text loop, with the generated XML staying exactly the same for every input.

The layout of the output depends on one small sequence: write `NEW_LINE`, then write the indent for the current depth. At present `endElement` does this after the end tag, `closeStartTag` does it when `multiline` is true, and `writeText` does it once after the loop and once inside it, where the indent half is conditional. That makes four copies of the same idea. `writeIndent` covers only the second half, so each caller has to remember to pair it with the line separator and get the order right.

The loop in `writeText` adds a second kind of repetition. It searches for the next `'\n'` and then splits into two branches. Both call `writeEscaped` from `lastPos` to some end and both move `lastPos` forward. The only real differences are where the line ends and whether a line break follows it. Because the branches are written out in full, a reader has to compare them to discover that they handle the same job.

I want one private method that owns the line break. All four places need the separator, but the one inside the text loop needs the indent only for multiline text. So `writeLineBreak` takes a boolean `indent`: it always writes `NEW_LINE`, and runs the depth loop only when asked. In the text loop I can pass `multiline` straight through, and the other three places pass `true`.

Once that exists, `writeIndent` has no reason to remain as a separate step, since every indent for the current depth comes directly after a line separator. I fold its loop into the new method instead of keeping a wrapper with a single caller. `writeIndentUnit` stays, because the text loop uses it on its own to push each multiline text line one unit deeper than the surrounding depth.

One alternative is to make the helper always indent and leave the non-indented case in the loop as a bare `writer.write(NEW_LINE)`. That keeps a second way of ending a line in the class, and the loop would need an if/else to choose between them. Another is to split the text up front with `String.split`, but its default treatment of trailing empty strings is a trap for text ending in newlines, and it allocates pieces that the index-based loop does not need. Keeping the indices is the safer route.

For the loop, I compute `lineEnd` as either the newline position or the length of the text, make one `writeEscaped` call, and write a line break only when a newline was actually found. The position then becomes `lineEnd + 1` in both cases. After a found newline that skips the newline character, as before. After the final piece it lands one past the length rather than on it, which still fails the `lastPos < length` check, so the loop stops at the same point. Nothing reads `lastPos` after the loop.

Take `writeText("a\nb", true)` with `depth` at 1 and the start tag already closed. The present lines write one indent unit, `a`, the separator, one unit for the depth, one more unit, `b`, and finally the separator and one unit. In the new lines the first pass has `nextPos` 1 and `lineEnd` 1, writes `a`, breaks the line with an indent and moves to 2. The second pass finds no newline, uses `lineEnd` 3, writes `b` without a break inside the loop and moves to 4. The closing `writeLineBreak(true)` then gives the same final separator and unit, so the sequence is identical.

With `multiline` false the same text gives `a`, the separator and `b`, with no indentation, both before and after. A trailing newline deserves a check as well: for `"a\n"` the first pass writes `a` and a line break and moves to 2, which equals the length, so there is no extra pass. Empty text skips the loop entirely, and in multiline mode still gets the single closing line break. Consecutive newlines produce an empty `writeEscaped` range followed by a break, which is also what happens today.

In `endElement` the order matters. The indent after an end tag uses the depth that has already been lowered, and the helper reads `depth` at the moment it is called, so the call has to stay where the two writes are now. I keep the comment explaining this next to it. When `depth` is zero or below, the loop writes no units but the separator still goes out, so the line break after an outermost element is preserved. No public signature changes; the log writer calls `writeText` with `false`, and that path gives it the same characters.

A test should compare complete output strings, because whitespace is exactly what could drift here. It should cover nested elements, single-line and multiline text at more than one depth, and text that is empty, ends in a newline or contains consecutive newlines. Expected values should be built with the platform line separator rather than a literal `\n`, so that the test holds on every system. Running the same expectations against the present code first would confirm that they describe the existing format.

@@ -103,9 +103,8 @@
       writer.write(">");
     }
 
-    writer.write(NEW_LINE);
     // Indents for the next sibling, using the depth that was already lowered.
-    writeIndent();
+    writeLineBreak(true);
   }
 
   /**
@@ -120,39 +119,33 @@
     // so the text stays on the tag's line.
     closeStartTag(multiline);
 
+    final int length = characters.length();
     int lastPos = 0;
-    int nextPos;
 
     // Empty text writes nothing inside the loop; multiline text still ends with a newline.
-    while (lastPos < characters.length()) {
+    while (lastPos < length) {
       if (multiline) {
         writeIndentUnit();
       }
 
-      nextPos = characters.indexOf('\n', lastPos);
+      final int nextPos = characters.indexOf('\n', lastPos);
+      final boolean newLineFound = nextPos >= 0;
+      final int lineEnd = newLineFound ? nextPos : length;
+
+      writeEscaped(characters, lastPos, lineEnd, writer);
 
       // Each embedded newline is written as the platform line separator, so "a\nb" becomes two
       // lines.
-      if (nextPos >= 0) {
-        writeEscaped(characters, lastPos, nextPos, writer);
-
-        writer.write(NEW_LINE);
-
-        if (multiline) {
-          writeIndent();
-        }
-
-        lastPos = nextPos + 1;
-      } else {
-        writeEscaped(characters, lastPos, characters.length(), writer);
-
-        lastPos = characters.length();
-      }
+      if (newLineFound) {
+        writeLineBreak(multiline);
+      }
+
+      // Skips the newline; after the last line this moves past the end and stops the loop.
+      lastPos = lineEnd + 1;
     }
 
     if (multiline) {
-      writer.write(NEW_LINE);
-      writeIndent();
+      writeLineBreak(true);
     }
   }
 
@@ -230,13 +223,19 @@
   }
 
   /**
-   * Writes the indent for the current depth.
-   *
+   * Ends the current line. The next line is indented for the current depth when
+   * <code>indent</code> is set to <code>true</code>.
+   *
+   * @param indent <code>true</code> when the next line should be indented.
    * @throws IOException when some I/O problem occurs.
    */
-  private void writeIndent() throws IOException {
-    for (int i = 0; i < depth; i++) {
-      writeIndentUnit();
+  private void writeLineBreak(boolean indent) throws IOException {
+    writer.write(NEW_LINE);
+
+    if (indent) {
+      for (int i = 0; i < depth; i++) {
+        writeIndentUnit();
+      }
     }
   }
 
@@ -268,8 +267,7 @@
     elementOpen = false;
 
     if (multiline) {
-      writer.write(NEW_LINE);
-      writeIndent();
+      writeLineBreak(true);
     }
   }
 
